The status bar view only honours sbh_type when it is written directly on the layout tag. A style passed through defStyleAttr or defStyleRes cannot set it, and the four-argument constructor drops defStyleRes entirely. So a style that asks for padding mode still yields the spacer. A view built in code with null attrs is always a spacer, whatever style it is given. Both the type and the LinearLayout's own attributes should resolve from XML, theme style and default style resource, the way a framework view's would. That lets the behaviour live in a shared style.

Every constructor ends in init(attrs), and init reads the one custom attribute with getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView). That two-argument form looks only at the attribute set and the theme. It never looks at a default style. The constructors do receive one: the three-argument form gets defStyleAttr and the four-argument form also gets defStyleRes. Neither value ever reaches the lookup. A team that sets sbh_type in a style therefore gets type 0 whenever that style is applied through a constructor argument rather than through a style attribute on the tag.

The four-argument constructor has a second, plainer fault. It takes defStyleRes and then calls super(context, attrs, defStyleAttr), so the value is dropped before the view is even built. LinearLayout's own attributes, such as orientation, gravity and padding, never come from that resource either. The caller asked for a style and silently got none.

The null guard makes it worse for views built in code. When attrs is null, init skips the lookup and leaves type at 0. Context.obtainStyledAttributes accepts a null set, though, and still resolves defStyleAttr and defStyleRes. The guard therefore takes away the one way a code-built view could get type 1 from a style.

Here is an example. Take new StatusBarHeightView(context, null, 0, R.style.X), where X sets sbh_type to 1, on a device whose status_bar_height works out to, say, 63 px. Today type stays 0, so onMeasure reports a height of exactly 63 whatever the children need, and no top padding is applied. After the fix the lookup sees X, type becomes 1, init sets the top padding to 63, and onMeasure defers to LinearLayout so the children lay out below the bar. With a plain XML tag carrying sbh_type="1" and no style, the result is 63 px of top padding both before and after, because the XML value still wins.

The fix is to carry both style values into init and hand them to the four-argument obtainStyledAttributes. The two-argument constructor passes 0 and 0. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both and now calls the matching four-argument super. I also drop the attrs != null check, because the lookup is valid with a null set. The type is still read with a default of 0, so with no attrs, no style and no theme value it stays a spacer as before.

The four-argument LinearLayout constructor only exists from Lollipop on, so that constructor needs @TargetApi(Build.VERSION_CODES.LOLLIPOP). That is the usual pattern for custom views. The framework inflater only ever uses the two-argument form, and I find no code in the program that calls the four-argument one. A caller on an older level who uses it would now fail. That is the honest result, because LinearLayout itself offers nothing to forward defStyleRes to there.

I considered keeping the three-argument super and only passing defStyleRes into the custom lookup. That would make sbh_type respect the resource while orientation, padding and gravity ignored it, a split nobody would expect from one style. I rejected it. I also add @AttrRes and @StyleRes to the parameters. They come from the support annotations package the file already uses for @Nullable, and they let lint catch a dimension or id passed by mistake.

There are some edge cases. Android resolves in this order: explicit XML attributes, then the style attribute on the tag, then the theme style named by defStyleAttr, then defStyleRes, which is used only when defStyleAttr is 0 or missing from the theme, then the theme itself. An XML sbh_type therefore still overrides any style. A theme-wide sbh_type would now also reach a code-built view with null attrs, where before it was ignored. That matches how any framework attribute behaves. The type 1 branch still calls setPadding after super has applied the style's padding, so it keeps replacing the top padding whether that came from XML or from a style. The comment there should say "or a style" so it stays true.

The file header should also say where the type comes from. The line about every constructor calling init stays accurate, since init still runs from all three constructors. The status bar height logic, the KitKat check and onMeasure are unaffected. Only the value of type, and for the four-argument constructor the LinearLayout style, can differ.

A test should pin down several cases. A view built with null attrs and a defStyleRes whose style sets sbh_type to 1 must have a top padding equal to the status bar dimension. The same style with an explicit sbh_type of 0 in the attribute set must still measure to exactly that height. A view built with null attrs and both style values 0 must keep type 0 and measure to the status bar height. A style resource that sets orientation through the four-argument constructor should also be checked, so the super call can be seen to forward defStyleRes.

@@ -3,14 +3,19 @@
  * in one of two ways chosen by the sbh_type attribute. With type 0 the view measures itself to
  * exactly that height, so it acts as a spacer. With type 1 it measures normally and sets its top
  * padding to that height, so its children start below the bar. Every constructor calls init, whose
- * fields onMeasure later reads.
+ * fields onMeasure later reads. The type resolves like any other view attribute: from the XML
+ * attributes, then from the theme style named by defStyleAttr, or from defStyleRes when
+ * defStyleAttr is 0 or absent from the theme.
  */
 package com.norlemex.planter.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,23 +34,26 @@
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
 
-    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
 
     }
 
-    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                               @StyleRes int defStyleRes) {
+        // Forward defStyleRes so the LinearLayout attributes of that style apply as well.
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
 
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         //获取到状态栏高度的资源编号
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
@@ -59,14 +67,15 @@
             statusBarHeight = 0;
         }
 
-        if (attrs != null) {
-            TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            type = t.getInt(R.styleable.StatusBarHeightView_sbh_type, 0);
-            t.recycle();
-        }
+        // attrs may be null when the view is built in code; a style passed through defStyleAttr
+        // or defStyleRes can still supply the type then, so the lookup always runs.
+        TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                defStyleAttr, defStyleRes);
+        type = t.getInt(R.styleable.StatusBarHeightView_sbh_type, 0);
+        t.recycle();
         //0：自动适应状态栏高度 1：设置paadingTop
         if (type == 1) {
-            // Replaces any top padding set in XML while keeping the other three sides.
+            // Replaces any top padding set in XML or a style while keeping the other three sides.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(),
                     getPaddingBottom());
         }
